Every checkout page handler rejects a request list that mixes fulfillment types. Two or more requests that do not all share one type fail with FULFILLMENT_TYPE_REQUIRED, even for a handler whose checkout flow could handle, say, one pickup item next to one shipped item. There is no way for a handler to opt out.

Handlers should be able to allow mixed fulfillment types. When they do, every pickup request must still carry a location. Handlers that do not opt in must keep exactly today's checks, outcomes and error types.

Today `createCheckoutOrder` calls `validateMultipleRequest` on the caller's list before it enters its try block. That method does nothing for a null list or for a single request. For two or more requests it walks the list and compares each form with the one before it. If the two share a fulfillment type and that type is `PHYSICAL_PICKUP`, both forms need a location id, or it throws `PICKUP_MUST_HAVE_LOCATION`. If the types differ, it throws `FULFILLMENT_TYPE_REQUIRED` at once. Because every neighbouring pair must match, the list as a whole must share one type, and if that type is `PHYSICAL_PICKUP` every form in it needs a location id.

That rule is fixed for every handler. `isEnabled` shows how the base class lets subclasses vary their behaviour: it is a plain method with a default that a subclass may override. Fulfillment is different. No subclass can say that its flow accepts mixed fulfillment. The handler that builds a checkout from order item ids and the one that builds it from order item request DTOs both hand their own request lists to `createCheckoutOrder`. Either of them would hit the shared-type rule no matter what its own flow supports.

I want a handler to be able to declare that mixed fulfillment is fine. I follow the `isEnabled` pattern: a protected hook, `isMixedFulfillmentAllowed`, that returns false by default and sits next to `isEnabled`. A boolean field or a new parameter on `createCheckoutOrder` would also work. A parameter would change a signature that three handlers already call. A field would need a setter or constructor wiring that none of these handlers use. An overridable method needs neither, and no existing subclass has to change.

The hook must not drop validation entirely. The pickup-location rule exists because a pickup item with no location cannot be fulfilled, and that holds whether or not the other items share its type. In mixed mode, then, the check becomes per request: each form whose type is `PHYSICAL_PICKUP` must have a non-null location id, whatever its neighbours are. The pairwise walk cannot give this, because it only checks locations when two neighbours are both pickup. Take a `PHYSICAL_PICKUP` form with no location placed between two shipped forms. It would never be looked at once the type mismatch stops being an error.

So `validateMultipleRequest` keeps its size guard and then picks one of two private helpers. `validateSharedFulfillmentType` holds the current neighbour-walk unchanged: the same loop, the same comparisons, the same order of checks and the same exceptions. `validatePickupLocations` holds the per-request pickup check. I keep the existing loop text as it is, rather than rewriting it into a single loop with a flag. That makes it easy to confirm that the default path is untouched, and the two rules read as the two separate ideas they are.

Some examples, using a PICKUP form with location 7, a SHIP form, and a PICKUP form with no location. For the list PICKUP(location 7), SHIP, the default path throws `FULFILLMENT_TYPE_REQUIRED` on the second form, as it does now. With the hook returning true the list passes, because its only pickup form has a location. For SHIP, PICKUP(no location), the default path again throws `FULFILLMENT_TYPE_REQUIRED`. In mixed mode it throws `PICKUP_MUST_HAVE_LOCATION`, because the pickup form is now checked on its own. For PICKUP(no location), PICKUP(no location), both modes throw `PICKUP_MUST_HAVE_LOCATION`.

The size guard stays in front of both helpers. A single request still passes without checks in either mode, even a lone pickup request with no location. Checking that case only in mixed mode would make the hook change more than fulfillment mixing, and a single request cannot be mixed anyway. The javadoc on `validateMultipleRequest` keeps the sentence about null lists and single requests.

Null entries need a decision. The default walk calls `getFulfillmentType()` on each form without a null check, and I leave that alone, because the default path should behave exactly as before. In the new helper I skip null entries. `createCheckoutOrder` already skips null entries when it adds items, so a null in the list never becomes a checkout line. I also write the comparison as `FulfillmentType.PHYSICAL_PICKUP.equals(form.getFulfillmentType())`, so a form with a null type is treated as not pickup instead of failing with a NullPointerException. A form with no quantity is still checked for a location in mixed mode even though it will not be added. That matches the default path, which also validates such forms.

Where the check runs does not change. `validateMultipleRequest` is still called once, on the caller's list, before the try block. Its `CheckoutOperationException` still reaches the caller directly instead of going through the rewrapping catch. The comment at the call site says that only the caller's list is checked and that the lists rebuilt for CART and CART_SELECTIVE are not. That is still true, so I only add a line saying that whether differing types pass now depends on the hook.

I am deliberately not extending the check to the rebuilt CART and CART_SELECTIVE lists. That would change the outcome for handlers that have not opted in: a stored cart that already mixes types would start failing at checkout. That is a separate decision from letting a handler opt in.

One thing probably has to be checked by whoever turns the hook on. `cartOperationService.addCartItem` and the later checkout steps have to cope with one checkout holding several fulfillment groups. The shared-type rule may exist because some of them do not. Leaving the hook off by default means only a handler that knows its flow supports mixed fulfillment takes on that responsibility, and the javadoc on the hook says so.

The class header comment describes what `createCheckoutOrder` does, but says nothing about validation. I add a sentence saying that a caller's list of two or more requests must share one fulfillment type unless a subclass allows mixed types, and that pickup requests in such a list need a location. I mention no exception order, since that differs between the two modes.

Nothing a current caller sees changes. All three handlers extend the base class without overriding the new hook, so any list of two or more requests they pass goes through `validateSharedFulfillmentType`. They get the same exceptions for the same inputs, and the signatures of `createCheckoutOrder`, `validateMultipleRequest` and `getCheckoutParameterFromOrderItem` stay the same.

A test should cover both modes through a small subclass that overrides the hook. With the default, SHIP followed by PICKUP with a location must still throw `FULFILLMENT_TYPE_REQUIRED`, and two pickups with one missing location must still throw `PICKUP_MUST_HAVE_LOCATION`. With the hook returning true, PICKUP(location 7) followed by SHIP must pass. A list with a pickup lacking a location anywhere in it must throw `PICKUP_MUST_HAVE_LOCATION`, including when it sits between two shipped forms. A null entry or a form with a null type must not throw. A single pickup request with no location must pass in both modes.

@@ -5,7 +5,9 @@
  * service for an existing checkout matching the customer, create type and string. Only when none
  * is found does it create and save an empty checkout, gather item requests (from the whole cart,
  * from selected cart items, or as passed in), add them one at a time, and save again. Any failure
- * reaches the caller as a CheckoutOperationException.
+ * reaches the caller as a CheckoutOperationException. A caller's list of two or more requests must
+ * share one fulfillment type unless a subclass allows mixed types; pickup requests in such a list
+ * need a location either way.
  */
 package io.lanrara.core.checkout.service.extension;
 
@@ -65,7 +67,8 @@
 		CheckoutOrder checkout = orderService.resolveExistCheckoutOrder(CustomerState.getCustomer(), checkoutCreateType,
 				checkoutParameters);
 		// Only the caller's list is checked here, even when a checkout already exists; the lists
-		// rebuilt below for CART and CART_SELECTIVE are not passed through this check.
+		// rebuilt below for CART and CART_SELECTIVE are not passed through this check. Whether
+		// differing fulfillment types pass is up to isMixedFulfillmentAllowed().
 		validateMultipleRequest(orderItemRequests);
 		try {
 			if (checkout == null) {
@@ -170,35 +173,59 @@
 	}
 
 	/**
-	 * Applies only to two or more requests. All of them must share one fulfillment type, and every
-	 * pickup request must have a location id. A null list or a single request passes unchecked.
+	 * Applies only to two or more requests. A null list or a single request passes unchecked. By
+	 * default all of them must share one fulfillment type, and every pickup request must have a
+	 * location id. When isMixedFulfillmentAllowed() returns true the types may differ, but each
+	 * pickup request on its own must still have a location id.
 	 */
 	protected void validateMultipleRequest(List<CartOperationForm> orderItemRequests) throws CheckoutOperationException {
 		if (orderItemRequests != null && orderItemRequests.size() > 1) {
-			CartOperationForm prevForm = null;
-
-			for (CartOperationForm form : CollectionUtils.emptyIfNull(orderItemRequests)) {
-				if (prevForm == null) {
-					prevForm = form;
-					continue;
-				}
-
-				// Only neighbouring forms are compared, which is enough to require one shared
-				// type: for PICKUP, PICKUP, SHIP the second comparison throws
-				// FULFILLMENT_TYPE_REQUIRED.
-				if (prevForm.getFulfillmentType().equals(form.getFulfillmentType())) {
-					if (prevForm.getFulfillmentType().equals(FulfillmentType.PHYSICAL_PICKUP)
-							&& (prevForm.getLocationId() == null || form.getLocationId() == null)) {
-						throw new CheckoutOperationException(CheckoutErrorType.PICKUP_MUST_HAVE_LOCATION);
-					}
-				} else {
-					throw new CheckoutOperationException(CheckoutErrorType.FULFILLMENT_TYPE_REQUIRED);
-				}
-
+			if (isMixedFulfillmentAllowed()) {
+				validatePickupLocations(orderItemRequests);
+			} else {
+				validateSharedFulfillmentType(orderItemRequests);
+			}
+		}
+
+	}
+
+	private void validateSharedFulfillmentType(List<CartOperationForm> orderItemRequests) throws CheckoutOperationException {
+		CartOperationForm prevForm = null;
+
+		for (CartOperationForm form : CollectionUtils.emptyIfNull(orderItemRequests)) {
+			if (prevForm == null) {
 				prevForm = form;
-			}
-		}
-
+				continue;
+			}
+
+			// Only neighbouring forms are compared, which is enough to require one shared
+			// type: for PICKUP, PICKUP, SHIP the second comparison throws
+			// FULFILLMENT_TYPE_REQUIRED.
+			if (prevForm.getFulfillmentType().equals(form.getFulfillmentType())) {
+				if (prevForm.getFulfillmentType().equals(FulfillmentType.PHYSICAL_PICKUP)
+						&& (prevForm.getLocationId() == null || form.getLocationId() == null)) {
+					throw new CheckoutOperationException(CheckoutErrorType.PICKUP_MUST_HAVE_LOCATION);
+				}
+			} else {
+				throw new CheckoutOperationException(CheckoutErrorType.FULFILLMENT_TYPE_REQUIRED);
+			}
+
+			prevForm = form;
+		}
+	}
+
+	/**
+	 * Checks every pickup request on its own, so a pickup request between shipped ones still needs
+	 * a location: for SHIP, PICKUP without location it throws PICKUP_MUST_HAVE_LOCATION. Null
+	 * entries are passed over, as createCheckoutOrder skips them when adding items.
+	 */
+	private void validatePickupLocations(List<CartOperationForm> orderItemRequests) throws CheckoutOperationException {
+		for (CartOperationForm form : orderItemRequests) {
+			if (form != null && FulfillmentType.PHYSICAL_PICKUP.equals(form.getFulfillmentType())
+					&& form.getLocationId() == null) {
+				throw new CheckoutOperationException(CheckoutErrorType.PICKUP_MUST_HAVE_LOCATION);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +245,16 @@
 	public boolean isEnabled() {
 		// Handlers are enabled unless a subclass overrides this.
 		return true;
+	}
+
+	/**
+	 * Whether one checkout may hold requests with different fulfillment types. Off by default, so
+	 * validateMultipleRequest demands one shared type. A handler whose checkout flow can handle
+	 * several fulfillment groups overrides this to return true; pickup requests still need a
+	 * location.
+	 */
+	protected boolean isMixedFulfillmentAllowed() {
+		return false;
 	}
 
 	/**
